The pull-to-refresh list moves its top area in jumps. When the finger lifts short of the threshold, the pulled-down space vanishes in one frame. When it lifts past the threshold, the space snaps from the pulled distance to the prompt height. When the caller reports the refresh done, the "refreshing" area disappears at once and the rows jump up.

These moves should glide, taking longer for larger distances. A pull that starts while the area is still closing should carry on from where the area stands, not jump. Callers should not need to change.

Today every change of the top area goes through updatePadding, which calls setPadding and invalidates right away. Three places produce visible jumps. On ACTION_UP with state RELEASE_TO_REFRESH, the code calls updatePadding(indicatorHeight). At that moment the padding may still hold the last pulled distance, so the rows leap up by the difference. On ACTION_UP with PULL_TO_REFRESH, it calls onRefreshComplete(), which sets DONE and updatePadding(0), and the whole gap collapses in one frame. Any later caller of onRefreshComplete() hits the same collapse. The callers call it when their data arrives, so after every refresh the list jerks up by indicatorHeight.

Take density 2, so indicatorHeight is 100 px. A finger travel of 250 px gives a distance of 125, which arms the refresh, and on release the padding drops from 125 to 100 in a single frame. A travel of 120 px gives 60, which only reaches PULL_TO_REFRESH, and on release the padding goes from 60 to 0 at once. When the refresh ends, the padding goes from 100 to 0 at once.

What I want is a short slide of the extra top padding toward its target. Since updatePadding already takes the extra offset and rebuilds the bottom part from isLoading, the slide only needs to feed it intermediate integers. A ValueAnimator.ofInt from the current offset to the target does exactly that, and its update listener can call updatePadding with each animated value. The Android SDK is already what this class is built on, so ValueAnimator and DecelerateInterpolator need only two new imports. The minimum API level presumably allows property animators, but that still has to be checked.

I considered a Scroller driven from computeScroll, since the list already scrolls. But the offset here is padding, not scroll position, and a Scroller would need the view to re-post itself. The animator owns its own frame timing and is easier to cancel cleanly. I also considered scrolling the view with scrollTo instead of padding. That would change how isAtTop and dispatchDraw compute positions, which is a much bigger rewrite for the same visual result.

The duration should follow the distance, or a 25 px settle would take as long as a full collapse. I plan a base of 250 ms per indicatorHeight, clamped between 100 ms and 400 ms. For the examples above, 125 to 100 is 25 px, which gives 62 ms and is clamped to 100 ms. The 60 to 0 release takes 150 ms, and the 100 to 0 collapse after refresh takes 250 ms. A very long pull of 600 px travelled past the threshold, say a distance of 300 settling to 100, would compute 500 ms and is clamped to 400 ms. Because indicatorHeight is 50 dp times a positive density, the division is safe.

The entry point is one private method that slides the top offset to a target. It first cancels any running slide, then reads the present offset as getPaddingTop() minus basePaddingTop. If that already equals the target, it simply calls updatePadding(target) and starts nothing. That keeps repeated onRefreshComplete() calls cheap and keeps the existing promise that they may be repeated. When a slide is already running, the new one starts from the value it has reached, so there is no jump between them.

onRefreshComplete keeps setting state to DONE first and then slides to 0 instead of jumping. On release past the threshold, the code sets state to REFRESHING, starts the slide to indicatorHeight, and only then calls onRefresh(). The order matters. A listener that completes synchronously calls onRefreshComplete inside onRefresh, which cancels the expanding slide and starts a collapse from wherever the padding is. With the opposite order, the expand would start after the collapse and leave the prompt open with state DONE.

The drag path is where slides can fight the finger. During an ACTION_MOVE that is pulling, the padding must follow the finger exactly. A slide still running from an earlier release, or one started because a caller invoked onRefreshComplete() in the middle of a drag, would overwrite the value on the next animation frame. So I cancel any slide just before updatePadding(distance) on every pulling move. Cancelling an animator that has already finished is a no-op, so doing it on each move costs nothing worth worrying about.

A pull can now begin while a collapse is still sliding, because state is DONE during a collapse and REFRESHING is the only state that blocks pulls. isAtTop compares the first child's top with getPaddingTop(), and layout follows the padding, so it should still report true. The first pulling move would otherwise compute the distance from startY, which is a little over touchSlop divided by RATIO, and snap the padding from the collapse value down to that. To avoid this, at the moment the pull starts I read the current offset, and if it is positive I move startY back so that the distance equals that offset. For example, with an offset of 40 and the move at y 500, startY becomes 420, and (500 minus 420) divided by 2 gives 40. When the offset is 0, which is the ordinary case, startY is left alone, so normal pulls behave exactly as before.

The prompt text needs no change. dispatchDraw already positions it relative to the current top offset. During the settle toward indicatorHeight the state is REFRESHING, so the refreshing text rides up with the padding. During a collapse the state is DONE, so no text is drawn into the shrinking gap.

The bottom loading area stays as it is. startLoad and onLoadComplete call updatePadding with the current top offset. If a slide is running, its next frame passes its own top value through updatePadding, which reads isLoading again. So the bottom part stays consistent with the flag and the top keeps sliding. That also keeps the remark in onLoadComplete about preserving the top offset true.

The view can be detached mid-slide, for example when a fragment is torn down. An animator left running would keep poking a detached view, and if it were cancelled, the padding would be left at a partial value. In onDetachedFromWindow I take the running animator, clear the field, and call end() before super. end() delivers the final value through the update listener, so the padding settles at its target. This also means the pull-start adjustment never sees a stale partial offset once the view returns.

There are some edge cases to consider. onRefreshComplete with no refresh open and zero offset just calls updatePadding(0), as before. It also works if a refresh completes before the expanding slide finishes, and if a second release happens while a collapse is sliding. If the system's animator duration scale is zero, ValueAnimator finishes immediately, which reproduces today's jumps; that is acceptable. The public surface, meaning the listeners, setOnScrollListener, onRefreshComplete and onLoadComplete, keeps its signatures, so the activities and the fragment that call it compile and behave the same apart from the motion.

A test should check several things. After a release from distance 60, the final top padding is basePaddingTop. After a release from 125, it is basePaddingTop plus 100, and onRefresh fires once. A synchronous onRefreshComplete inside onRefresh ends at basePaddingTop with no leftover expand. A pulling move after onRefreshComplete keeps the finger's distance. A pull started mid-collapse begins at the collapse's current offset. Detaching mid-slide leaves the target padding in place.

@@ -3,10 +3,13 @@
  * last row. Both prompts live in padding: a pull grows the top padding by half the finger's
  * travel, and loading adds indicatorHeight to the bottom, while dispatchDraw writes text into that
  * space. onTouchEvent moves the state from DONE to PULL_TO_REFRESH or RELEASE_TO_REFRESH, then to
- * REFRESHING. A refresh blocks loading, and pulls are ignored while it runs.
+ * REFRESHING. A refresh blocks loading, and pulls are ignored while it runs. On release and on
+ * completion the top padding slides to its new height instead of jumping; a pull that starts while
+ * a collapse is still sliding continues from the height the slide has reached.
  */
 package com.briverix.xiaozui.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -45,6 +49,13 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与下拉距离之比
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the top padding takes to slide one indicatorHeight; shorter and longer slides
+	 * scale with the distance but stay between MIN_SLIDE_DURATION and MAX_SLIDE_DURATION.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	private static final long MIN_SLIDE_DURATION = 100;
+	private static final long MAX_SLIDE_DURATION = 400;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -69,6 +80,11 @@
 	private final int basePaddingTop;
 	private final int basePaddingBottom;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The slide of the top padding that is running or last ran; null when none has started since
+	 * the last cancel.
+	 */
+	private ValueAnimator slideAnimator;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -128,7 +144,8 @@
 
 	public void onRefreshComplete() {
 		state = DONE;
-		updatePadding(0);
+		// Collapses the prompt area smoothly; with no extra padding left this is a plain update.
+		slideTopPaddingTo(0);
 	}
 
 	public void onLoadComplete() {
@@ -184,11 +201,20 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				// A collapse that is still sliding leaves an offset; the pull continues from it
+				// instead of snapping back to half the slop.
+				int offset = getPaddingTop() - basePaddingTop;
+				if (offset > 0) {
+					startY = ev.getY() - offset * RATIO;
+				}
 			}
 			// Half the travel past the start: a 250 px move at density 2 gives 125, which is at
 			// least 100, so RELEASE_TO_REFRESH.
 			int distance = (int) Math.max(0, (ev.getY() - startY) / RATIO);
 			state = distance >= indicatorHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			// The finger owns the padding now: a slide still running, or one started by
+			// onRefreshComplete() during the drag, would overwrite it on its next frame.
+			cancelSlide();
 			updatePadding(distance);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -198,7 +224,10 @@
 				isPulling = false;
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					updatePadding(indicatorHeight);
+					// Settles from the pulled distance to the prompt height. Started before the
+					// listener runs, so a listener that completes at once replaces this slide
+					// with the collapse.
+					slideTopPaddingTo(indicatorHeight);
 					onRefreshListener.onRefresh();
 				} else {
 					onRefreshComplete();
@@ -216,6 +245,57 @@
 		setPadding(getPaddingLeft(), basePaddingTop + top, getPaddingRight(),
 				basePaddingBottom + (isLoading ? indicatorHeight : 0));
 		invalidate();
+	}
+
+	/**
+	 * Moves the extra top padding from where it stands to target over a time that grows with the
+	 * distance: SLIDE_DURATION for one indicatorHeight, kept between MIN_SLIDE_DURATION and
+	 * MAX_SLIDE_DURATION. A running slide is dropped and the new one starts from the value it
+	 * reached, so consecutive slides never jump.
+	 */
+	private void slideTopPaddingTo(int target) {
+		cancelSlide();
+		int from = getPaddingTop() - basePaddingTop;
+		if (from == target) {
+			updatePadding(target);
+			return;
+		}
+		// At density 2: 25 px gives 62 ms, raised to 100; 60 px gives 150; 100 px gives 250.
+		long duration = SLIDE_DURATION * Math.abs(target - from) / indicatorHeight;
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		slideAnimator = ValueAnimator.ofInt(from, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// updatePadding also recomputes the bottom from isLoading on every frame.
+				updatePadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a slide where it stands; cancelling one that already finished does nothing.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run without a window; jump to where it was heading so the list comes
+		// back with its padding settled rather than stuck halfway.
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
